The read-only invoice list works out each line total while the row is being drawn. If a unit price is missing or is not a number, binding that row throws and the invoice screen crashes. There is also no way for the screen to get the invoice's overall total from the lines the adapter already holds.

Rows with an unusable price should show a neutral placeholder in the total column instead of crashing. The adapter should also offer the total of one line, the total of the whole invoice, and how many lines were left out of that total because their price could not be read.

Today the adapter builds each row's total inside onBindViewHolder. It multiplies invoiceItem.getQuantity() by Double.parseDouble(invoiceItem.getProductPrice()) and passes the result through String.valueOf into the totalPrice view. The comment above that line already admits that a price which is not a number throws NumberFormatException while the row binds. That exception is not caught anywhere in the bind path, so one bad price string is enough to crash the invoice screen. A null price fails the same way, because Double.parseDouble rejects null with a NullPointerException.

The second gap follows from the first. The rule for a line total exists only as an expression inside the bind method. An invoice screen almost always needs a grand total, and the activity builds this adapter from its own itemsList. So today the activity would have to repeat the same quantity-times-parsed-price rule and meet the same parsing hazard a second time. The adapter already owns the list, and getInvoiceItems hands out the live list rather than a copy. That makes the adapter the natural place to answer "what does this invoice add up to".

I want the price parsing to live in one private helper, parsePrice. It returns a Double that is null when the text is null, does not parse, or parses to NaN or an infinity. A second helper, computeLineTotal, returns quantity times that price, or null when the price is unusable. The bind method, getLineTotal and getInvoiceTotal go through computeLineTotal, so the row display and the sums can never disagree about what a line is worth.

I also considered skipping the helpers and wrapping the existing parse in a try/catch inside onBindViewHolder. That would stop the crash, but it would leave the grand total to be written elsewhere with its own parsing. I also considered switching to BigDecimal for exact money arithmetic. That changes the text shown for ordinary prices: BigDecimal keeps the scale of its inputs, so "2.5" times 3 would no longer print the same way as today. I stay with double so valid rows keep their current text exactly.

For display, a row with an unusable price shows a fixed placeholder, "-", held in a private constant UNKNOWN_TOTAL_TEXT. An empty cell would look like a missing view, while a dash reads clearly as "cannot compute". When the total exists, I pass the boxed Double to String.valueOf. That goes through Double.toString, which prints the same text as String.valueOf on the primitive, so valid rows are unchanged.

On the public side I add three methods. getLineTotal(int position) returns the nullable line total for one row. getInvoiceTotal() sums every line whose price parses. getInvalidPriceCount() counts the lines that were skipped, so a caller can tell when the grand total is incomplete rather than silently trusting it. These three are new names that callers would use. Everything that exists today keeps its signature, so the constructor call in the activity still compiles and behaves as before.

Take quantity 3 and price "2.5" as a worked case. Today the total cell shows "7.5". Afterwards it still shows "7.5", getLineTotal for that position returns 7.5, and that amount is included in getInvoiceTotal.

Now take a second line with quantity 2 and price "abc". Today binding that row throws NumberFormatException. Afterwards the total cell shows "-" and getLineTotal returns null. For the two lines together, getInvoiceTotal returns 7.5 and getInvalidPriceCount returns 1. A line whose price is null behaves the same way, instead of failing with a NullPointerException.

One visible difference goes beyond fixing crashes. A price string such as "NaN" or "Infinity" parses without error today, so the cell currently prints "NaN" or "Infinity". Under the new rule such a price counts as unusable: the cell shows "-" and the line is excluded from the grand total and counted as invalid. I think that is right for money, but it is a change a caller could notice, so the task names it as part of "not a usable number". Surrounding whitespace is unaffected, because Double.parseDouble already trims it.

Because getInvoiceItems returns the live list, the totals are computed on demand on every call instead of being cached. Whatever a caller has done to the list, the next call to getInvoiceTotal reflects it without extra bookkeeping. The cost is one pass over the list per call, which is trivial for an invoice.

getQuantity is already multiplied by a double in the present code, so it is numeric. Multiplying it by the unboxed price and boxing the result back into a Double compiles whatever primitive width it has. The price cell itself still shows String.valueOf(getProductPrice()), untouched, so the raw text stays visible next to the dash and the user can see why the total is missing. I also update the class comment, the comment at the total line, and the getInvoiceItems doc so none of them still describe a bind that can throw.

A test should pin down a few things: the 3 × "2.5" → 7.5 case, the "abc" and null cases giving null line totals, and a mixed list where getInvoiceTotal equals the sum of the valid lines and getInvalidPriceCount equals the number of bad ones. It should also check that "NaN" counts as invalid. Constructing the adapter calls LayoutInflater.from(context), so such a test probably needs a real or Robolectric context. Binding a row whose price is bad should set the total text to "-" without throwing.

@@ -2,7 +2,9 @@
  * Shows the lines of an invoice read-only, binding name, code, unit price, quantity, a computed
  * line total and seller points into views found once per holder. getItemViewType returns the
  * position, so each position gets its own view type and holder. getInvoiceItems returns the live
- * list the adapter reads from.
+ * list the adapter reads from. A line whose unit price is missing or not a finite number shows a
+ * placeholder total instead of failing the bind; getLineTotal, getInvoiceTotal and
+ * getInvalidPriceCount compute totals from the same list with the same rule.
  */
 package com.example.vansale.adapters;
 
@@ -26,6 +28,9 @@
     private LayoutInflater mInflater;
     private Context context;
     private ArrayList<InvoiceItem> invoiceItems;
+
+    /** Text shown in the total column when a line's unit price is not a usable number. */
+    private static final String UNKNOWN_TOTAL_TEXT = "-";
 
     //data is passed into the constructor
     public ViewInvoiceItemsAdapter( Context context, ArrayList<InvoiceItem> invoiceItems) {
@@ -56,9 +61,10 @@
         productItemViewHolder.price.setText(String.valueOf(invoiceItem.getProductPrice()));
         productItemViewHolder.quantity.setText(String.valueOf(invoiceItem.getQuantity()));
         // Line total is quantity times the unit price parsed from text; for example quantity 3 and
-        // price "2.5" give 7.5. A price that is not a number throws NumberFormatException while
-        // the row binds.
-        productItemViewHolder.totalPrice.setText(String.valueOf(invoiceItem.getQuantity() * Double.parseDouble(invoiceItem.getProductPrice())));
+        // price "2.5" give 7.5. A price that is missing or not a finite number shows
+        // UNKNOWN_TOTAL_TEXT instead of failing the bind.
+        Double lineTotal = computeLineTotal(invoiceItem);
+        productItemViewHolder.totalPrice.setText(lineTotal != null ? String.valueOf(lineTotal) : UNKNOWN_TOTAL_TEXT);
         // Seller points go through String.valueOf so setText receives text.
         productItemViewHolder.points.setText(String.valueOf(invoiceItem.getSellerPoints()));
 
@@ -74,6 +80,43 @@
         return invoiceItems.size();
     }
 
+    /**
+     * Returns quantity times unit price for the row at position, or null when its unit price is
+     * missing or not a finite number.
+     */
+    public Double getLineTotal(int position) {
+        return computeLineTotal(invoiceItems.get(position));
+    }
+
+    /**
+     * Sums the line totals of every row whose unit price is usable. Rows counted by
+     * getInvalidPriceCount contribute nothing.
+     */
+    public double getInvoiceTotal() {
+        double total = 0;
+        for (InvoiceItem invoiceItem : invoiceItems) {
+            Double lineTotal = computeLineTotal(invoiceItem);
+            if (lineTotal != null) {
+                total += lineTotal;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows whose unit price is missing or not a finite number, so a caller can tell
+     * when getInvoiceTotal leaves lines out.
+     */
+    public int getInvalidPriceCount() {
+        int count = 0;
+        for (InvoiceItem invoiceItem : invoiceItems) {
+            if (parsePrice(invoiceItem.getProductPrice()) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Returning position makes every row its own view type, so RecyclerView never reuses a holder
@@ -85,10 +128,36 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Totals are computed from it on every call, so they
+     * reflect changes made through this list.
      */
     public ArrayList<InvoiceItem> getInvoiceItems() {
         return invoiceItems;
+    }
+
+    // quantity times parsed unit price, or null when the price is not usable
+    private Double computeLineTotal(InvoiceItem invoiceItem) {
+        Double price = parsePrice(invoiceItem.getProductPrice());
+        if (price == null) {
+            return null;
+        }
+        return invoiceItem.getQuantity() * price;
+    }
+
+    // parses a unit price, returning null for null, unparsable, NaN or infinite values
+    private static Double parsePrice(String productPrice) {
+        if (productPrice == null) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(productPrice);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
